The order confirmation screen keeps coupons as a comma-joined id string plus a running sum, and that bookkeeping goes wrong in several ways. Choosing coupon 5 after coupon 15 is refused as a duplicate. Picking a second coupon for the same shop adds to the first instead of replacing it. The store-wide coupon flags a goods row it has nothing to do with. Backing out of the coupon picker hides the discount row while the discount is still subtracted. Flags vanish on reload. Spent coupons keep being subtracted after payment.

Coupons should be kept one per supplier plus one store-wide. Flags and totals should stay consistent across reloads, and the amounts should be shown with two decimals.

Coupon handling on this screen rests on three fields. mBonusIds is a comma-joined string. totalBonus is a double that only ever grows. mCurBonusPos is the index of the row whose coupon button was tapped last. When OrderCouponActivity returns with 2001, the handler first tests mBonusIds.contains(order_coupon.getBonus_id()). It then appends the id, sets is_user_bonus on the row at mCurBonusPos, adds type_money to totalBonus and recomputes the total. The detail refresh, for its part, computes shopping money plus shipping minus totalBonus.

The duplicate test is a substring test on the joined string, so it is wrong for ordinary ids. Take mBonusIds "15" and a newly picked coupon 5. "15".contains("5") is true, so the user sees "已经选择了该红包" and the coupon is rejected although it was never chosen. Ids have to be compared whole, one by one.

Nothing stops two coupons on the same row. Tapping a row's coupon button twice and picking two different coupons appends both ids and adds both amounts. The coupon screen is opened with the row's supplier id, so these are supplier coupons. A shop getting a second one stacked on top is almost certainly not intended. The natural rule is that a new pick for the same supplier replaces the earlier one.

The store-wide entry under ll_coupon never touches mCurBonusPos. A store-wide coupon therefore flags whichever row was tapped last, or row 0 if none was, since the field starts at 0. I want the store-wide pick to carry no row at all. To get that, I set mCurBonusPos to -1 before opening the picker from ll_coupon, and treat any position outside mGoodList as store-wide.

Any result other than 2001 runs ll_coupon_price.setVisibility(View.GONE). With one coupon applied, opening the picker and backing out hides the "- x" row while tv_shop_total_price still has the discount taken off. Whether the row is visible should depend only on whether any coupon is chosen.

After a reload, showOrderGoodsInfo builds a new adapter from the fresh goods_info, so every is_user_bonus flag is gone. totalBonus, however, is still subtracted. The screen shows a discount without showing which shop it belongs to. Worse, the CHOOSE_PAY_CODE branch reloads the order after the payment dialog while totalBonus still holds the coupons of the order that was just submitted. Those coupons are spent, yet they keep being taken off the next total.

One could patch each symptom. Wrapping ids in commas before contains would fix one. Resetting totalBonus in the pay branch would fix another. Adding a second visibility check would fix a third. But the underlying issue is that the string and the sum are the only record of what was chosen, so nothing can be replaced, dropped or re-flagged. Instead I keep the chosen coupons as a small list of entries, each holding a store-wide marker, the supplier id, the bonus id and the amount. mBonusIds and totalBonus become derived values, rebuilt from that list. Their names and their use in submitOrderInfo stay exactly as they are, so the request that posts leaveMessageList and mBonusIds is unchanged, apart from no longer receiving the wrong id combinations.

I key the entries by supplier id rather than by row position, because the rows are rebuilt on every reload. When the coupon result comes in, I take the supplier of the row at mCurBonusPos, or store-wide when that position is -1 or beyond the list. If an entry with the same key exists, I replace it in place so the id order stays stable. Otherwise I append. The whole-id duplicate check runs first, across all entries. Picking a coupon that is already used, for this supplier or another, still shows the same toast and returns with nothing changed, as today.

Flags are set from the list rather than by position. Every row whose supplier has a coupon gets is_user_bonus true, and the others get false. A store-wide coupon flags no row. This runs after each coupon result and again in showOrderGoodsInfo, right after mGoodList is refilled. Since the adapter is built over the same bean objects that mGoodList holds, the new adapter shows the restored flags. In the same place I drop supplier coupons whose supplier no longer appears in the reply, so a coupon can never be counted for a shop that is no longer in the order. Because showOrderGoodsInfo runs before the totals in the refresh callback, the total is computed from the pruned list.

One helper now does the totals for both paths. It joins the ids into mBonusIds and sums the amounts into totalBonus. It sets coupon_price and the visibility of ll_coupon_price, then sets tv_shop_total_price from totolPrice plus ship_free_price minus totalBonus. The refresh callback still stores totolPrice and ship_free_price first, as it does now, and then calls the helper instead of recomputing temp1, temp2 and temp inline. When no coupon is chosen this gives GONE for the discount row, which agrees with what initView sets before the first reply.

For display I format amounts with two decimals under Locale.US. The current concatenation of doubles prints "93.0", and can print binary artefacts for fractional coupon amounts. Subtotal "100", coupons of 10 and 5 and shipping "8" used to show "- 15.0" and "¥ 93.0". They now show "- 15.00" and "¥ 93.00". This changes only what the user reads. Nothing numeric is sent from these values; the server receives only the bonus ids.

In the CHOOSE_PAY_CODE branch I clear the list and apply the totals before the reload is requested, so mBonusIds is empty even if the reload fails. The reload then shows the plain subtotal plus shipping. The surrounding comments also need correcting: the class header, the field docs for mBonusIds, mCurBonusPos and totalBonus, the coupon branch, the refresh example, and the showOrderGoodsInfo doc, which today says flags are not carried over.

Here are two examples. Under the current lines, picking coupon 15 for row 0 and then coupon 5 for row 1 gives a toast and no second discount. With the new lines, both apply, mBonusIds is "15,5", and each row is flagged. Under the current lines, picking coupon 9 worth 10 and then coupon 12 worth 5 for the same row gives mBonusIds "9,12" and totalBonus 15. With the new lines, that gives "12" and 5.00.

A test should cover several cases. The "15" then "5" pick must be accepted. A second pick for one supplier must replace the first and not add to it. A store-wide pick must flag no row and give "- x.00". A cancelled picker must leave the discount row visible when a coupon is applied. A reload must keep the flags and the subtracted amount, and the payment return must clear both. Opening the screen with rec_id "1", as the existing buy test does, should still load without any coupon row shown.

@@ -3,8 +3,9 @@
  * the server, lets the user pick an address or coupons, and submits the order before handing off
  * to a payment dialog. requestOrderDetail is the one refresh path: initView calls it with the
  * Intent extras, and onActivityResult calls it again when the address, login and payment screens
- * return. Chosen coupons build up in mBonusIds and totalBonus, and both the coupon result handler
- * and each detail refresh subtract totalBonus from the displayed total. Leave-a-message events
+ * return. Chosen coupons are kept one per supplier plus one store-wide in mChosenBonuses;
+ * mBonusIds and totalBonus are rebuilt from them whenever the coupon result handler or a detail
+ * refresh shows the total, and they are cleared once the payment dialog returns. Leave-a-message events
  * arrive over EventBus into leaveMessageList and are sent with the bonus ids on submit.
  */
 package com.sybedor.shangcheng.activity;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -104,8 +106,8 @@
     private String payType;
 
     /**
-     * Comma-joined ids of the coupons chosen so far, for example "5,9". It is appended to in
-     * onActivityResult and sent with the order in submitOrderInfo.
+     * Comma-joined ids of the coupons chosen so far, for example "5,9". It is rebuilt from
+     * mChosenBonuses by applyBonusTotals and sent with the order in submitOrderInfo.
      */
     private String mBonusIds = "";
     /**
@@ -128,15 +130,20 @@
     TextView order_coupon_use;
 
     /**
-     * Index of the goods row whose coupon button was tapped last; the coupon result marks that row
-     * as using a bonus.
-     */
-    private int mCurBonusPos = 0;
-    /**
-     * Running sum of the type_money of each coupon accepted. It is never reset in this class, so a
-     * detail refresh keeps subtracting it.
+     * Index of the goods row whose coupon button was tapped last, or -1 when the store-wide coupon
+     * entry was used. The coupon result files the coupon under that row's supplier.
+     */
+    private int mCurBonusPos = -1;
+    /**
+     * Sum of the type_money of the coupons in mChosenBonuses, rebuilt by applyBonusTotals. It is
+     * cleared together with the coupons once the payment dialog returns.
      */
     private double totalBonus = 0;
+    /**
+     * Coupons currently applied, at most one per supplier plus one store-wide coupon, in the order
+     * they were first chosen.
+     */
+    private final List<ChosenBonus> mChosenBonuses = new ArrayList<>();
     private List<EnsureOrderModel.GoodsInfoBean> mGoodList;
     @BindView(R.id.loading)
     ContentLoadingProgressBar loading;
@@ -206,8 +213,9 @@
                 submitOrderInfo();
                 break;
             case R.id.ll_coupon:
-                // The store-wide coupon entry passes totolPrice in both price slots. The per-row
-                // entry in showOrderGoodsInfo passes the row's supplier id in the second slot.
+                // The store-wide coupon entry passes totolPrice in both price slots and is tied to
+                // no row. The per-row entry in showOrderGoodsInfo passes the row's supplier id.
+                mCurBonusPos = -1;
                 OrderCouponActivity.start(this, totolPrice, totolPrice, EnsureOrderActivity.CHOOSE_COUPON_CODE);
                 break;
         }
@@ -335,45 +343,42 @@
                     TextUtil.isEmpty(team_sttr_ids) ? "" : team_sttr_ids);
         } else if (requestCode == CHOOSE_COUPON_CODE) {
             // Only result code 2001 applies a coupon; this branch expects data to carry an
-            // "order_coupon" parcelable. Any other result hides the discount row.
+            // "order_coupon" parcelable. Any other result leaves the chosen coupons as they are.
             if (resultCode == 2001) {
                 OrderCouponModel order_coupon = data.getParcelableExtra("order_coupon");
-                ll_coupon_price.setVisibility(View.VISIBLE);
-                // The check is done on the joined id string. A repeat shows a toast and leaves the
-                // ids, the total and the row flags unchanged.
-                if (mBonusIds.contains(order_coupon.getBonus_id())) {
-                    MyToast.showToast("已经选择了该红包");
-                    return;
-                }
-                // The first id is added bare and later ones get a leading comma: picking 5 and
-                // then 9 gives "5,9".
-                if (TextUtil.isEmpty(mBonusIds)) {
-                    mBonusIds = mBonusIds + order_coupon.getBonus_id();
-                } else {
-                    mBonusIds = mBonusIds + "," + order_coupon.getBonus_id();
-                }
-                LogUtil.i(TAG, "mCurBonusPos=" + mCurBonusPos + ", mBonusIds=" + mBonusIds);
-                // Marks only the row at mCurBonusPos, and only if the list has that many rows.
-                for (int i = 0; i < mGoodList.size(); i++) {
-                    if (i == mCurBonusPos) {
-                        mGoodList.get(i).setIs_user_bonus(true);
-                        break;
+                // Ids are compared whole, so coupon 5 is not mistaken for an already chosen 15. A
+                // repeat shows a toast and leaves the coupons, the total and the row flags unchanged.
+                for (ChosenBonus chosen : mChosenBonuses) {
+                    if (sameText(chosen.bonusId, order_coupon.getBonus_id())) {
+                        MyToast.showToast("已经选择了该红包");
+                        return;
                     }
                 }
+                boolean storeWide = mCurBonusPos < 0 || mCurBonusPos >= mGoodList.size();
+                String supplierId = storeWide ? null : mGoodList.get(mCurBonusPos).getSupplier_id();
+                ChosenBonus bonus = new ChosenBonus(storeWide, supplierId, order_coupon.getBonus_id(),
+                        Double.parseDouble(order_coupon.getType_money()));
+                // A supplier, or the whole store, keeps one coupon: a new pick replaces the earlier
+                // one in its place instead of being added on top.
+                int index = indexOfBonusFor(storeWide, supplierId);
+                if (index >= 0) {
+                    mChosenBonuses.set(index, bonus);
+                } else {
+                    mChosenBonuses.add(bonus);
+                }
+                LogUtil.i(TAG, "mCurBonusPos=" + mCurBonusPos + ", supplierId=" + supplierId);
+                markBonusRows();
                 adapter.notifyDataSetChanged();
-                totalBonus = totalBonus + Double.parseDouble(order_coupon.getType_money());
-                LogUtil.i(TAG, "totalBonus=" + totalBonus);
-                coupon_price.setText("- " + totalBonus);
-                // Example: subtotal "100", coupons 10 + 5 and shipping 8 give 100 - 15 + 8 = 93.0.
-                double total = Double.parseDouble(totolPrice) - totalBonus + ship_free_price;
-                tv_shop_total_price.setText("¥ " + total);
-            } else {
-                ll_coupon_price.setVisibility(View.GONE);
+                applyBonusTotals();
             }
         } else if (requestCode == CHOOSE_LOGIN_CODE && resultCode == RESULT_CANCELED) {
             // Leaving the login screen without logging in closes this screen too.
             closeActivity();
         } else if (requestCode == CHOOSE_PAY_CODE) {
+            // The submitted order used up the chosen coupons, so they are cleared before the
+            // reload and the next total no longer subtracts them.
+            mChosenBonuses.clear();
+            applyBonusTotals();
             // After the payment dialog the order is reloaded with an empty address and the order
             // list is opened on top, tab 0.
             requestOrderDetail(
@@ -469,15 +474,9 @@
                     ship_pay_price.setText("¥ " + response.getShipping_fee());
                     LogUtil.i(TAG, "Shopping_money=" + response.getShipping_fee());
                     //填充订单总价
-                    double temp1 = Double.parseDouble(response.getShopping_money());
-                    LogUtil.i(TAG, "temp1=" + temp1);
-                    double temp2 = TextUtil.isEmpty(response.getShipping_fee()) ? 0 : Double.parseDouble(response.getShipping_fee());
-                    LogUtil.i(TAG, "temp2=" + temp2);
-                    // Example: shopping_money "100", shipping "8" and totalBonus 15 give 100 + 8 -
-                    // 15 = 93.0, so coupons already chosen stay applied after a reload.
-                    double temp = temp1 + temp2 - totalBonus;
-                    LogUtil.i(TAG, "temp=" + temp);
-                    tv_shop_total_price.setText("¥ " + temp);
+                    // Coupons still chosen stay applied after a reload: shopping_money "100",
+                    // shipping "8" and coupons worth 15 show "¥ 93.00".
+                    applyBonusTotals();
                 } else {
                     MyToast.showToast(response.getMsg());
                 }
@@ -501,12 +500,19 @@
     }
 
     /**
-     * Rebuilds the adapter on each reload, so the is_user_bonus flags set on the old rows are not
-     * carried over.
+     * Rebuilds the adapter on each reload. Coupons of suppliers the reply no longer lists are
+     * dropped, and the is_user_bonus flags are set again from the coupons still chosen.
      */
     private void showOrderGoodsInfo(List<EnsureOrderModel.GoodsInfoBean> goods_info) {
         mGoodList.clear();
         mGoodList.addAll(goods_info);
+        for (int i = mChosenBonuses.size() - 1; i >= 0; i--) {
+            ChosenBonus chosen = mChosenBonuses.get(i);
+            if (!chosen.storeWide && !hasSupplier(chosen.supplierId)) {
+                mChosenBonuses.remove(i);
+            }
+        }
+        markBonusRows();
         order_goods_detail.setLayoutManager(new LinearLayoutManager(this));
         adapter = new EnsureOrderAdapter(this, goods_info);
         order_goods_detail.setAdapter(adapter);
@@ -536,4 +542,80 @@
             order_receipt_address.setText("详细地址: " + consignee.getProvince() + " " + consignee.getCity() + " " + consignee.getDistrict() + " " + consignee.getAddress());
         }
     }
+
+    /**
+     * Rebuilds mBonusIds and totalBonus from mChosenBonuses and shows the discount and the order
+     * total. Example: subtotal "100", coupons 10 and 5 and shipping 8 give "- 15.00" and "¥ 93.00".
+     */
+    private void applyBonusTotals() {
+        StringBuilder ids = new StringBuilder();
+        double sum = 0;
+        for (ChosenBonus chosen : mChosenBonuses) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(chosen.bonusId);
+            sum = sum + chosen.money;
+        }
+        mBonusIds = ids.toString();
+        totalBonus = sum;
+        LogUtil.i(TAG, "mBonusIds=" + mBonusIds + ", totalBonus=" + totalBonus);
+        coupon_price.setText("- " + formatMoney(totalBonus));
+        ll_coupon_price.setVisibility(mChosenBonuses.isEmpty() ? View.GONE : View.VISIBLE);
+        double total = Double.parseDouble(totolPrice) + ship_free_price - totalBonus;
+        tv_shop_total_price.setText("¥ " + formatMoney(total));
+    }
+
+    /**
+     * Flags every goods row whose supplier has a chosen coupon; a store-wide coupon flags no row.
+     */
+    private void markBonusRows() {
+        for (EnsureOrderModel.GoodsInfoBean good : mGoodList) {
+            good.setIs_user_bonus(indexOfBonusFor(false, good.getSupplier_id()) >= 0);
+        }
+    }
+
+    private int indexOfBonusFor(boolean storeWide, String supplierId) {
+        for (int i = 0; i < mChosenBonuses.size(); i++) {
+            ChosenBonus chosen = mChosenBonuses.get(i);
+            if (chosen.storeWide == storeWide && (storeWide || sameText(chosen.supplierId, supplierId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSupplier(String supplierId) {
+        for (EnsureOrderModel.GoodsInfoBean good : mGoodList) {
+            if (sameText(good.getSupplier_id(), supplierId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * One applied coupon: either store-wide or filed under the supplier of the row it was chosen for.
+     */
+    private static class ChosenBonus {
+        final boolean storeWide;
+        final String supplierId;
+        final String bonusId;
+        final double money;
+
+        ChosenBonus(boolean storeWide, String supplierId, String bonusId, double money) {
+            this.storeWide = storeWide;
+            this.supplierId = supplierId;
+            this.bonusId = bonusId;
+            this.money = money;
+        }
+    }
 }
